Each request in the todo presenter builds its own API client and repeats the same "is a view still attached?" check in both its failure and success handlers. Adding a request means copying that scaffolding again, and one forgotten check could call into a detached view. Make the attached-view check live in one place and fetch the API once, so each request only states what it shows. Callers must see no difference in behaviour.

Today both loadTasks and deleteTask call RetrofitClient.create(TodoApi.class) inline and pass an anonymous GsonCallback to AuthRequestManager.requestWithRefresh. Each callback overrides onFailure and onResult, and each of those four overrides opens with if (view != null) before forwarding to the view. So the null-view guard is written four times, and the client creation twice. The handlers differ only in which view method they call and with which arguments. The duplication is the real weakness here: the presenter only exists to turn API responses into view calls, and every new endpoint copies the boilerplate that surrounds that.

I plan to add a private abstract inner class, ViewCallback<T>, that extends GsonCallback<T>, takes the same Class<T> argument the anonymous callbacks already pass to their super constructor, and implements onFailure and onResult once. Each checks view != null and only then calls the abstract onViewFailure(ApiException) or onViewResult(T). I make those two overrides final so a subclass cannot bypass the guard by accident. A small private api() method returns RetrofitClient.create(TodoApi.class), so the two requests read api().getTodoList(current, size) and api().deleteTodo(todoId).

I could move the guard into helper methods such as a "notify list" method that both branches call. That would still leave two overrides per request, and the check could still be forgotten in a new callback. I could also add the check to BasePresenter, but that class is shared and its other users probably rely on its current shape. A callback subclass scoped to this presenter keeps the change local. Passing the whole ApiException to onViewFailure, instead of splitting out status and message, avoids assuming the type getStatus returns. The handlers keep calling apiException.getStatus() and apiException.getMessage() exactly as they do now.

Because it is a non-static inner class, ViewCallback reads the same inherited view field that the anonymous classes read today. It checks that field at callback time, not at creation time, so detaching the view while a request is in flight still suppresses delivery, as before. The deleteTask comment about the unused String body stays true, since onViewResult still ignores its argument and reports true with empty strings. Public names stay as they are: the constructor, loadTasks and deleteTask keep their signatures. The activity still builds the presenter with new TodoPresenter(this) and calls the same methods.

Take two examples. For loadTasks(1, 10) with the view attached and a successful parse into a TodoTaskBean b, the current code calls view.showTaskList(true, "", "", b). The new code reaches onViewResult(b) through the guard and makes the same call. For deleteTask with the view set to null before a failure arrives, the current onFailure skips its body. The new final onFailure sees view == null and never calls onViewFailure, so again nothing happens.

A test should cover both branches of each request with the view attached and detached. It should assert the exact arguments: showTaskList(false, status, message, null) on failure, showDeleteResult(true, "", "") on success, and no interaction at all when the view is null. Those results are what must stay unchanged.

@@ -15,43 +15,65 @@
         super(view);
     }
 
+    private TodoApi api() {
+        return RetrofitClient.create(TodoApi.class);
+    }
+
     // 请求任务列表
     public void loadTasks(int current, int size) {
         // current and size go straight into the query parameters; the activity passes either 1 or
         // currentPage, with pageSize 10.
-        AuthRequestManager.requestWithRefresh(RetrofitClient.create(TodoApi.class).getTodoList(current, size), new GsonCallback<TodoTaskBean>(TodoTaskBean.class) {
+        AuthRequestManager.requestWithRefresh(api().getTodoList(current, size), new ViewCallback<TodoTaskBean>(TodoTaskBean.class) {
             @Override
-            public void onFailure(ApiException apiException) {
-                if (view != null) {
-                    view.showTaskList(false, apiException.getStatus(), apiException.getMessage(), null);
-                }
+            protected void onViewFailure(ApiException apiException) {
+                view.showTaskList(false, apiException.getStatus(), apiException.getMessage(), null);
             }
 
             @Override
-            public void onResult(TodoTaskBean bean) {
-                if (view != null) {
-                    view.showTaskList(true, "", "", bean);
-                }
+            protected void onViewResult(TodoTaskBean bean) {
+                view.showTaskList(true, "", "", bean);
             }
         });
     }
 
     public void deleteTask(String todoId) {
         // The parsed String body is not used; any successful result reports true with no data.
-        AuthRequestManager.requestWithRefresh(RetrofitClient.create(TodoApi.class).deleteTodo(todoId), new GsonCallback<String>(String.class) {
+        AuthRequestManager.requestWithRefresh(api().deleteTodo(todoId), new ViewCallback<String>(String.class) {
             @Override
-            public void onFailure(ApiException apiException) {
-                if (view != null) {
-                    view.showDeleteResult(false, apiException.getStatus(), apiException.getMessage());
-                }
+            protected void onViewFailure(ApiException apiException) {
+                view.showDeleteResult(false, apiException.getStatus(), apiException.getMessage());
             }
 
             @Override
-            public void onResult(String bean) {
-                if (view != null) {
-                    view.showDeleteResult(true, "", "");
-                }
+            protected void onViewResult(String bean) {
+                view.showDeleteResult(true, "", "");
             }
         });
     }
+
+    // Delivers results only while a view is attached, so each request states just what it shows.
+    private abstract class ViewCallback<T> extends GsonCallback<T> {
+
+        ViewCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public final void onFailure(ApiException apiException) {
+            if (view != null) {
+                onViewFailure(apiException);
+            }
+        }
+
+        @Override
+        public final void onResult(T bean) {
+            if (view != null) {
+                onViewResult(bean);
+            }
+        }
+
+        protected abstract void onViewFailure(ApiException apiException);
+
+        protected abstract void onViewResult(T bean);
+    }
 }
